The four clock checks in TimeDiagnostics (direction, order, flow and state) can print a verdict that no single reading supports. Each one re-reads the system clock once per comparison, so the "moved backwards", "stood still" and "moving forward" branches may each judge a different value. The four methods are also copies of each other, and their decision cannot be tested without the real clock. Each check should judge exactly one pair of readings. The decision should also be available on its own for given readings. The existing method names and printed lines must not change.

Each of the four clock methods stores System.currentTimeMillis() in marker and then reads the clock again inside the if condition. The first comparison asks whether that fresh reading is below marker. If it is not, the else-if reads the clock a third time and asks whether that reading equals marker. Whatever falls through both prints the forward message. The three outcomes therefore do not split one observed value into three ranges. The first two each compare marker against a value of their own.

This produces verdicts that no single sample supports. Take marker 1000, a first re-read of 1000 and a second re-read of 1001 because the millisecond ticked between the two conditions. The first test fails, 1000 is not below 1000. The second test compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward". The pair that was actually compared first showed the clock standing still. A worse case is when the clock really is stepped back between the two conditions. With marker 1000, a first re-read of 1000 and a second of 999, the code prints "Ok, time still moving forward", which is the opposite of what happened.

The comment in checkClockDirection says the backward branch runs only if the clock reads lower than marker on the re-read. That is true, but it hides that there is more than one re-read. Once the logic depends on a single second reading, that comment is simply the rule, and it belongs on the shared decision.

The second weakness is that the logic exists four times, in checkClockDirection, checkClockOrder, checkClockFlow and checkClockState, with identical bodies. Fixing the extra read four times by hand keeps four copies that can drift apart. None of them can be tested either, because each reads the live clock and writes straight to System.out. A test cannot feed in "999 after 1000" and check that it is reported as backward movement.

I want to separate the decision from the sampling. A static classify(long earlier, long later) holds the comparison with one second value. Below earlier means backward, equal means still, anything else means forward. The result is a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the checks print today, so the output cannot change by accident. A sampleClock method takes marker, reads the clock once more and hands both values to classify. A private reportClock prints the message of that sample. The four existing names stay and each becomes a single call to reportClock.

The enum goes at the end of the class and the helpers right after the class opening. The rest of the file declares no fields and mixes unrelated methods. Placing these where a reader meets them first, before the checks, keeps the decision easy to find. The enum is package-private like most members here. The existing methods are package-private or public static, so I avoid adding anything public beyond what the class already exposes.

I considered keeping the four bodies and only storing the second reading in a local variable in each. That fixes the verdict but keeps the duplication and still gives tests nothing to call. I also considered System.nanoTime, since it is the usual tool for elapsed time. It is monotonic, though, so it can never report backward movement. The whole point of the backward branch is to notice the wall clock being set back, so currentTimeMillis stays.

I also considered having the check methods return the ClockDirection instead of void. That would change their signatures. Even though a call used as a statement would still compile, code already compiled against the void descriptor would break. The new sampleClock gives a returned value to any caller who wants one, and the old names keep their shape.

Under the new code, the earlier example of marker 1000 and a re-read of 1000 prints "Time stood still!", because classify(1000, 1000) is STILL. Only one re-read happens, so no later tick can change the verdict. With marker 1000 and a re-read of 999, classify(1000, 999) is BACKWARD and the line printed is "Time travelling, woo hoo!". A re-read of 1001 gives FORWARD and "Ok, time still moving forward". Each verdict describes the pair of values actually compared.

The edge cases lie in the comparisons themselves. Equality is checked only after the less-than test, as now, so the order of the branches is unchanged. Any later value strictly greater than earlier, including a large jump forward, is FORWARD, exactly as the current else branch treats it. Long overflow does not arise, because classify only compares the two values and does no arithmetic. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE therefore classify by plain ordering. With earlier at MAX_VALUE and later at MIN_VALUE, the result is BACKWARD.

The printed text must match character for character, including "woo hoo!" and the "Ok, time still moving forward" wording. The enum constructor stores those literals unchanged and message() returns them. reportClock uses System.out.println, as each check does today, so the line endings stay the same too.

Some comments also have to change. The class header claims there are no calls between methods, which stops being true for the clock checks, so the header should say the checks share one classification of a single pair of readings. The inline comment in checkClockDirection goes away along with the duplicated body, and its meaning moves to the Javadoc on classify. The Date, greeting, loop and exception methods are untouched, and the header's claim about them still holds.

A test should call classify directly with fixed pairs and check all three outcomes. (1000, 999) should give BACKWARD, (1000, 1000) STILL and (1000, 1001) FORWARD. A separate assertion should check that each constant's message() equals the current printed sentence, so a later rewording of the enum is caught. A smoke test can capture System.out around checkClockDirection and check that exactly one of the three lines appears once. It should not assert which line, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects clock checks, Date factories, greeting printers, empty loops and one wrapped-exception
- * thrower, with no fields and no calls between methods. Each Date method builds a new Date from
- * the current time, so the methods differ only by name.
+ * thrower. The clock checks share one classification of a single pair of clock readings; the other
+ * methods have no fields and no calls between them. Each Date method builds a new Date from the
+ * current time, so the methods differ only by name.
  */
 package com.sybezo.shoppingguide.app783058.eacujv21;
 
@@ -9,17 +10,35 @@
 
 public class TimeDiagnostics {
 
+	/**
+	 * Classifies two clock readings taken in that order. A later reading below the earlier one
+	 * means the system time moved backwards, an equal reading means no millisecond passed, and
+	 * anything greater means time moved forward.
+	 */
+	static ClockDirection classify(long earlier, long later) {
+		if (later < earlier) {
+			return ClockDirection.BACKWARD;
+		} else if (later == earlier) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+
+	/**
+	 * Reads the clock, reads it once more and classifies that single pair, so the result always
+	 * describes the two values that were compared.
+	 */
+	static ClockDirection sampleClock() {
+		long marker = System.currentTimeMillis();
+		return classify(marker, System.currentTimeMillis());
+	}
+
+	private static void reportClock() {
+		System.out.println(sampleClock().message());
+	}
+
 	void checkClockDirection() {
-		long marker = System.currentTimeMillis();
-		// This branch runs only if the clock reads lower than marker on the re-read, meaning the
-		// system time moved backwards.
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDate() {
@@ -53,14 +72,7 @@
 	}
 
 	void checkClockOrder() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -95,14 +107,7 @@
 	}
 
 	void checkClockFlow() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date dateFallback() {
@@ -117,14 +122,7 @@
 	}
 
 	void checkClockState() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date dateThird() {
@@ -137,4 +135,23 @@
 	Date dateFourth() {
 		return new Date();
 	}
+
+	/**
+	 * Outcome of comparing two clock readings, each with the line the clock checks print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
 }
